Scrolling through order details does needless work: each time an order row is bound, its inner product list gets a brand new adapter and spacing, even on a recycled row. Recycled rows should reuse what they already have while still showing the right products from the top.

Binding an ORDER row currently creates a SpaceItemDecoration, configures it three times, constructs a PdDetailAdapter, fills it and passes everything to initList. None of this depends on whether the row was bound before. The objects are small, but the swap is costly: when a RecyclerView gets a different adapter and nothing else uses its view pool, the pool is cleared. The goods views the row already inflated are then thrown away and inflated again, in the middle of a scroll.

The inner list already knows its adapter, so I can ask it. If getAdapter returns null, the row is new and needs the decoration, the adapter and the initList call; otherwise the existing adapter only needs new data through setList. I prefer this to a map of adapters keyed by order, which would need cleanup and would still swap adapters on a recycled row. The bodyDpi scaling stays outside the check, since it is probably just a small calculation. The cast to PdDetailAdapter relies on nothing else setting an adapter on that inner list, which still has to be checked against the layout.

Take a row bound to an order with three products and then recycled for one with two. Today the second bind builds another adapter with two rows and attaches it. With the change, the first bind sets up one adapter and gives it three rows, and the second hands the same adapter two. An order with no products passes an empty list, which clears the earlier rows.

Reuse has one side effect: initList probably installs a fresh layout manager on each call, so a rebound list starts at the top today. A kept one can hold on to its old position, so I scroll to position 0 after setList. A test should bind one holder to two orders, and check that the adapter instance is unchanged, that the rows match the second order and that the spacing is applied once. PdDetailActivity constructs the outer adapter with just a context, and that keeps working.

@@ -57,10 +57,17 @@
                 // gets it as its first offset, and the last item also gets it as its second
                 // offset.
                 int bodyDpi = AutoUtils.getPercentWidthSizeBigger(28);
-                SpaceItemDecoration orderItemDecoration = new SpaceItemDecoration();
-                orderItemDecoration.setFirstItem(bodyDpi, 0, 0, 0);
-                orderItemDecoration.setOtherItem(bodyDpi, 0, 0, 0);
-                orderItemDecoration.setLastItem(bodyDpi, bodyDpi, 0, 0);
+                // The inner list is set up once per row view. A recycled order row keeps its adapter,
+                // so the goods views it already inflated can be reused.
+                PdDetailAdapter pdGoodsAdapter = (PdDetailAdapter) itemPdOrderBinding.list.getAdapter();
+                if (pdGoodsAdapter == null) {
+                    SpaceItemDecoration orderItemDecoration = new SpaceItemDecoration();
+                    orderItemDecoration.setFirstItem(bodyDpi, 0, 0, 0);
+                    orderItemDecoration.setOtherItem(bodyDpi, 0, 0, 0);
+                    orderItemDecoration.setLastItem(bodyDpi, bodyDpi, 0, 0);
+                    pdGoodsAdapter = new PdDetailAdapter(context);
+                    initList(context,itemPdOrderBinding.list,pdGoodsAdapter,orderItemDecoration);
+                }
                 OrderDetail orderDetail = (OrderDetail) generalLayoutBean.getData();
                 itemPdOrderBinding.setItem(orderDetail);
                 // Wraps each product of the order as a GOODS row. An order with an empty product
@@ -71,11 +78,9 @@
                     layoutBean.setData(orderDetail.getList().get(i));
                     list.add(layoutBean);
                 }
-                // A fresh inner adapter is built on every bind, so a recycled order row replaces
-                // the adapter left from its previous order.
-                PdDetailAdapter pdGoodsAdapter = new PdDetailAdapter(context);
                 pdGoodsAdapter.setList(list);
-                initList(context,itemPdOrderBinding.list,pdGoodsAdapter,orderItemDecoration);
+                // A reused list may still hold the scroll position of its previous order.
+                itemPdOrderBinding.list.scrollToPosition(0);
                 break;
             case PdDetailLayoutBean.GOODS:
                 ItemPdGoodsBinding itemPdGoodsBinding = (ItemPdGoodsBinding) holder.getDataBinding();
